Particles from face-anchored regions only use the face at the moment they spawn. After that they hang in screen space, so when the person moves, hearts born on a cheek stay behind in the air. Head tilt is ignored too: an offset above the forehead stays straight up on screen when the head leans. Live particles of anchored regions should move and turn with the face, and new ones should take their offset, spawn area, launch direction and rotation from the tilted head. If the face is lost they should drift on without jumping when it returns. Screen regions must behave as before.

In `step`, each region works out `ax` and `ay` from its configured offset plus the mean of its landmarks, and hands them to `spawn`. That is the only use of the face position. `spawn` writes `posX` and `posY` once, as absolute output coordinates, and nothing records which anchor they were measured from. A particle born on a moving face is therefore fixed to the screen from its first frame on.

The second gap is tilt. The offset is added to the landmark mean as plain screen axes, the circle and box shapes spread along screen axes, and `cfg.directionDeg` goes straight into a cosine and a sine. A region meant to sit above the forehead sits above it only while the head is upright.

Both gaps have the same cause: the region has an anchor point, but no notion of a face frame that persists between steps. What I need per region is the anchor position, the lean of the head, and a flag saying whether these were taken from a face in the previous step. With these I can apply the change of pose to every live particle before the step moves it on.

One alternative is to store particle positions relative to the anchor and add the anchor when writing quads. It looks tidy, but a lost face then leaves nothing to add, and particles in flight would need converting to screen coordinates and back whenever tracking drops out. Keeping absolute positions and carrying them by the difference between two poses avoids that: with no previous pose there is simply no carrying.

For the lean I take the line from landmark 152 to landmark 10, the chin and the forehead. The eyes would be the obvious pair, but which eye is on the right of the picture depends on whether the camera image is mirrored, and a mirrored image would read as a half turn. The midline from chin to forehead points up the face in either case, and it also stays continuous when somebody goes past a quarter turn.

Aspect needs care. The contract of `step` says sizes are in widths and `aspect` is width over height, while x and y both run from 0 to 1. Turning raw coordinates would shear them on any picture that is not square. So the vertical part is divided by `aspect` before it feeds into x, and the horizontal part is multiplied by it before it feeds into y. The lean is measured the same way, with the vertical difference divided by `aspect` ahead of the arctangent.

Take a point-shaped region with no offset whose anchor is at (0.5, 0.4), and a motionless particle born there. The face moves so the anchor is at (0.7, 0.4). Under the present lines the particle stays at 0.5 while new ones appear at 0.7. Under the new ones the old particle's distance from the previous anchor is zero, so it lands on (0.7, 0.4) together with the newcomers.

For tilt, take aspect 1, a forehead region with offset (0, 0.1), landmark 10 at (0.3, 0.5) and landmark 152 at (0.7, 0.5): a head lying a quarter turn counterclockwise. Today the anchor comes out at (0.3, 0.6), beside the head. The horizontal difference from chin to forehead is -0.4 and the vertical one is 0, so the arctangent gives 90 degrees, the offset turns into (-0.1, 0), and the anchor becomes (0.2, 0.5), beyond the top of the head where the offset is meant to put it.

Carrying turns the velocity and the particle's own rotation as well as its position. If only the position turned, a heart rising along the face would start sliding across it as soon as the head leaned. Only the difference in lean is applied to live particles, because the lean at birth is already included by `spawn`. That difference may come out a full turn too large when the lean crosses half a turn, which does no harm, since a full turn changes neither the sines and cosines nor the look of a rotation in degrees.

When `points` is null the region drops its hold on the last pose and reports that it cannot spawn, as now. Its particles go on drifting. On the first step with a face again there is no held pose, so nothing is carried and nothing jumps; from the step after that they follow the face again from wherever they have got to. `reset` has to drop the hold too, so a restarted region never compares against a pose from before.

Screen regions must not change at all. They return early with the offset as their anchor and their lean stays at zero, so the turn multiplies by a cosine of exactly 1 and a sine of exactly 0. The random draws in `spawn` also keep their order and number, so a given seed still gives the same sequence. For a face that holds still I return from the carrying early, which keeps positions free of rounding drift.

The landmark array may be short. Today a region needs only its own landmarks, and a caller might pass just enough of them, so reading index 152 unconditionally could throw where nothing throws now. An array that does not reach that far counts as upright. Coinciding points, such as an array of zeros, also give a lean of zero from the arctangent.

I leave scale alone. The distance between forehead and chin could also make particles grow as somebody leans in, but the sizes are configured in widths of the picture, and changing that would alter every existing sticker for a reason this need does not contain. A jump of the landmarks to another person does move the particles along with it; I see no limit I could justify that would not also catch a quick movement at a low frame rate.

The existing tests step the tracker and compare quad counts. Nothing here touches how many particles are due or when they expire, so those should hold. New tests should pin down four things: a live particle shifts by exactly the anchor's movement, a quarter turn moves an offset as in the example above, a null step followed by a face elsewhere leaves particles without a jump, and a screen region writes identical quads whatever the landmarks do. One case with an aspect other than 1 is worth having, since a mistake in the conversion is invisible on a square picture.

@@ -33,6 +33,12 @@
     private val regionCounter = IntArray(4)
     private val regionHits = IntArray(4)
     private val regionFrames = IntArray(4)
+    // Anchor of each region in output space and the head's lean there (radians, counterclockwise).
+    // anchorHeld tells whether they come from a face seen in the previous step.
+    private val anchorX = DoubleArray(4)
+    private val anchorY = DoubleArray(4)
+    private val anchorRoll = DoubleArray(4)
+    private val anchorHeld = BooleanArray(4)
     val regionFirstQuad = IntArray(4)
     val regionQuadCount = IntArray(4)
     private val targetX = DoubleArray(2)
@@ -97,6 +103,10 @@
             regionFrames[i] = 0
             regionFirstQuad[i] = 0
             regionQuadCount[i] = 0
+            anchorX[i] = 0.0
+            anchorY[i] = 0.0
+            anchorRoll[i] = 0.0
+            anchorHeld[i] = false
             regionLevel[i] = regionScale[i]
             // Seed mixed with the golden-ratio constant per region.
             rngState[i] = ((if (i < regionCount) regions[i].seed.toInt() else 0) xor (0x9E3779B9.toInt() * (i + 1)))
@@ -111,23 +121,16 @@
      * x, y pairs in the same space (null: no face, anchored regions spawn nothing); [triggered] is
      * each region's trigger state, whose rising edge fires an "emit" region's burst. [aspect] is
      * width / height, so sizes (in widths) stay square. Age and lifetime are in seconds, rotation
-     * in degrees.
+     * in degrees. Particles of an anchored region stay with the face: they move and turn with it
+     * from step to step, and new ones take offset, spawn area, direction and rotation from the
+     * tilted head. While there is no face they drift on, and a returning face picks them up where
+     * they are. Screen regions never follow the face.
      */
     fun step(dt: Double, points: FloatArray?, triggered: BooleanArray, aspect: Double, out: DoubleArray): Int {
         var quads = 0
         for (i in 0 until regionCount) {
             val cfg = regions[i]
-            var ax = cfg.offset?.getOrNull(0) ?: 0.0
-            var ay = cfg.offset?.getOrNull(1) ?: 0.0
-            var anchored = screenRegion[i]
-            if (!anchored && points != null && regionIndices[i].isNotEmpty()) {
-                var sx = 0.0
-                var sy = 0.0
-                for (id in regionIndices[i]) { sx += points[id * 2]; sy += points[id * 2 + 1] }
-                ax += sx / regionIndices[i].size
-                ay += sy / regionIndices[i].size
-                anchored = true
-            }
+            val anchored = placeAnchor(i, cfg, points, aspect)
             val on = i < triggered.size && triggered[i]
             // Emit regions burst on the trigger's rising edge; the others burst once and stream.
             if (emitRegion[i]) regionLevel[i] = if (on && regionHits[i] == 0) regionScale[i] else 0
@@ -141,7 +144,7 @@
             regionFirstQuad[i] = quads
             for (s in first until end) {
                 if (!alive[s] && due > 0 && anchored) {
-                    spawn(i, s, cfg, ax, ay)
+                    spawn(i, s, cfg, aspect)
                     due--
                 }
                 if (!alive[s]) continue
@@ -166,31 +169,110 @@
         return quads
     }
 
-    private fun spawn(i: Int, s: Int, cfg: StickerConfig, ax: Double, ay: Double) {
+    /**
+     * Puts region [i]'s anchor where this step has it and carries the region's live particles
+     * along with the face. Returns whether the region has an anchor to spawn at.
+     */
+    private fun placeAnchor(i: Int, cfg: StickerConfig, points: FloatArray?, aspect: Double): Boolean {
+        val ox = cfg.offset?.getOrNull(0) ?: 0.0
+        val oy = cfg.offset?.getOrNull(1) ?: 0.0
+        if (screenRegion[i]) {
+            // The lean of a screen region stays 0, so nothing of it is ever turned.
+            anchorX[i] = ox
+            anchorY[i] = oy
+            return true
+        }
+        val ids = regionIndices[i]
+        if (points == null || ids.isEmpty()) {
+            // Without a held pose the next face carries nothing on its first step.
+            anchorHeld[i] = false
+            return false
+        }
+        var sx = 0.0
+        var sy = 0.0
+        for (id in ids) { sx += points[id * 2]; sy += points[id * 2 + 1] }
+        val roll = faceRoll(points, aspect)
+        val cos = Math.cos(roll)
+        val sin = Math.sin(roll)
+        val ax = sx / ids.size + turnX(ox, oy, cos, sin, aspect)
+        val ay = sy / ids.size + turnY(ox, oy, cos, sin, aspect)
+        if (anchorHeld[i]) carry(i, ax, ay, roll - anchorRoll[i], aspect)
+        anchorX[i] = ax
+        anchorY[i] = ay
+        anchorRoll[i] = roll
+        anchorHeld[i] = true
+        return true
+    }
+
+    /** Moves region [i]'s live particles from the held anchor to ([ax], [ay]), turned by [turn] radians. */
+    private fun carry(i: Int, ax: Double, ay: Double, turn: Double, aspect: Double) {
+        // A still face leaves the particles exactly as they are, without rounding drift.
+        if (turn == 0.0 && ax == anchorX[i] && ay == anchorY[i]) return
+        val cos = Math.cos(turn)
+        val sin = Math.sin(turn)
+        for (s in regionStart[i] until regionStart[i] + regionLength[i]) {
+            if (!alive[s]) continue
+            val dx = posX[s] - anchorX[i]
+            val dy = posY[s] - anchorY[i]
+            posX[s] = ax + turnX(dx, dy, cos, sin, aspect)
+            posY[s] = ay + turnY(dx, dy, cos, sin, aspect)
+            val vx = velX[s]
+            val vy = velY[s]
+            velX[s] = turnX(vx, vy, cos, sin, aspect)
+            velY[s] = turnY(vx, vy, cos, sin, aspect)
+            rotation[s] += Math.toDegrees(turn)
+        }
+    }
+
+    /** The head's lean in radians, counterclockwise; 0 when [points] lacks the face's midline. */
+    private fun faceRoll(points: FloatArray, aspect: Double): Double {
+        if (points.size < FACE_BOTTOM * 2 + 2) return 0.0
+        // Chin to forehead points up the face in mirrored pictures too, unlike eye to eye.
+        val ux = (points[FACE_TOP * 2] - points[FACE_BOTTOM * 2]).toDouble()
+        val uy = (points[FACE_TOP * 2 + 1] - points[FACE_BOTTOM * 2 + 1]) / aspect
+        return Math.atan2(-ux, uy)
+    }
+
+    // Turn a vector of output space; x is in widths and y in heights, hence the aspect.
+    private fun turnX(x: Double, y: Double, cos: Double, sin: Double, aspect: Double) =
+        x * cos - y * sin / aspect
+
+    private fun turnY(x: Double, y: Double, cos: Double, sin: Double, aspect: Double) =
+        y * cos + x * sin * aspect
+
+    private fun spawn(i: Int, s: Int, cfg: StickerConfig, aspect: Double) {
         val ext = cfg.extent
         val ex = ext?.getOrNull(0) ?: 0.0
         val ey = ext?.getOrNull(1) ?: ex
+        var dx = 0.0
+        var dy = 0.0
         when (cfg.shape) {
             "circle" -> {
                 val a = nextRandom(i) * 2 * Math.PI
                 val r = Math.sqrt(nextRandom(i)) * ex
-                posX[s] = ax + Math.cos(a) * r
-                posY[s] = ay + Math.sin(a) * r
-            }
-            "point" -> { posX[s] = ax; posY[s] = ay }
+                dx = Math.cos(a) * r
+                dy = Math.sin(a) * r
+            }
+            "point" -> {}
             else -> {
-                posX[s] = ax + (nextRandom(i) * 2 - 1) * ex
-                posY[s] = ay + (nextRandom(i) * 2 - 1) * ey
-            }
-        }
+                dx = (nextRandom(i) * 2 - 1) * ex
+                dy = (nextRandom(i) * 2 - 1) * ey
+            }
+        }
+        val cos = Math.cos(anchorRoll[i])
+        val sin = Math.sin(anchorRoll[i])
+        posX[s] = anchorX[i] + turnX(dx, dy, cos, sin, aspect)
+        posY[s] = anchorY[i] + turnY(dx, dy, cos, sin, aspect)
         val speed = range(i, cfg.speed)
         val dir = Math.toRadians(cfg.directionDeg + (nextRandom(i) - 0.5) * cfg.spreadDeg)
-        velX[s] = Math.cos(dir) * speed
-        velY[s] = Math.sin(dir) * speed
+        val vx = Math.cos(dir) * speed
+        val vy = Math.sin(dir) * speed
+        velX[s] = turnX(vx, vy, cos, sin, aspect)
+        velY[s] = turnY(vx, vy, cos, sin, aspect)
         age[s] = 0.0
         lifetime[s] = maxOf(range(i, cfg.lifeMs), 1.0) / 1000.0
         size[s] = range(i, cfg.size)
-        rotation[s] = range(i, cfg.rotationDeg)
+        rotation[s] = range(i, cfg.rotationDeg) + Math.toDegrees(anchorRoll[i])
         spin[s] = range(i, cfg.spinDegPerS)
         swayPhase[s] = nextRandom(i) * 2 * Math.PI
         frame[s] = minOf((nextRandom(i) * maxOf(cfg.depth, 1)).toInt(), maxOf(cfg.depth, 1) - 1).toDouble()
@@ -239,6 +321,9 @@
     }
 
     companion object {
+        // Forehead and chin landmarks; the line between them gives the head's lean.
+        private const val FACE_TOP = 10
+        private const val FACE_BOTTOM = 152
 
         private val regionMap: Map<String, IntArray> = mapOf(
             "forehead" to intArrayOf(10), "eyeLeft" to intArrayOf(263, 362),
